Code that holds the composable navigator can observe whether the latest change was a pop, but it cannot ask whether a particular back stack entry is in the middle of a transition. The navigator already works that out while navigating and keeps the answer to itself. Let callers ask it for a given entry, with the same answer navigation relies on, and leave navigation behaviour as it is.

While handling each entry, navigate reads the set in state._transitionsInProgress and works out a local boolean, isTransitioning, by looking for that exact instance. The answer is useful beyond the loop, because a screen that is still animating in or out often has to be treated differently from a settled one. Yet it lives only in a local variable. All popBackStack leaves for observers is the isPopping flag, which gives the direction of a change and says nothing about a particular entry. Other code does reach this navigator by its own type: the graph builder casts the navigator registered as "composable" to ComposableNavigator. A public question on this class is therefore easy to get at.

I want a public method, isTransitioning, that takes an entry and returns a boolean, and I want navigate to call it in place of its inline scan. Adding the method beside the existing loop would be a smaller step, but then two copies of one rule could drift apart, and a caller might be told something different from what navigation acts on. Handing out the transitions flow itself is another possibility. That would give callers a mutable object and leave each of them to choose how to compare entries, which is the detail most easily got wrong.

The comparison has to remain ==. Suppose the transitions set holds A and B. Today, navigating with B runs the loop, finds the instance and sets the local to true; with C it ends false. Under the new lines isTransitioning(B) returns true and isTransitioning(C) returns false, so navigate takes the same branch both times. A separate object that merely equals B gives false before and after. I state this in the method's comment, since a reader could otherwise expect equals.

The present code treats an empty collection as a special case before looping. I can drop that, because a for loop over an empty set never enters its body and the method falls through to false. The null check on backStackEntry still comes before the call, so a null entry in the list fails at the same point as now. The transitions local stays as well. The one small difference inside navigate is that getState() is called once more per entry. It is probably a plain accessor, so the cost should be negligible, but how it behaves on a navigator that is not yet attached still has to be checked, because the new method can be called at any time.

A test should pin down true for an entry in the transitions set, false for one outside it, false for an empty set, and false for an equal but distinct instance if entries can compare equal that way. It should also navigate with an entry that is both transitioning and already on the back stack and confirm that it is not pushed a second time, since that skip now depends on the new method.

@@ -44,29 +44,29 @@
         this.isPopping.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Tells whether the given entry is part of a transition in progress. Entries are compared by
+     * identity (==), not by equals, so an equal but distinct instance does not count. Navigating
+     * relies on this same check.
+     */
+    public final boolean isTransitioning(NavBackStackEntry entry) {
+        Iterable inProgress = (Iterable) getState()._transitionsInProgress.getValue();
+        for (Object obj : inProgress) {
+            if (((NavBackStackEntry) obj) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void navigate(List entries, NavOptions navOptions) {
         for (NavBackStackEntry backStackEntry : (List<NavBackStackEntry>) entries) {
             NavigatorState state = getState();
             Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
             MutableStateFlow transitions = state._transitionsInProgress;
-            Iterable inProgress = (Iterable) transitions.getValue();
-            boolean isTransitioning;
-            // An empty collection cannot contain the entry. Any other iterable is scanned by
-            // identity (==), not by equals.
-            if ((inProgress instanceof Collection) && ((Collection) inProgress).isEmpty()) {
-                isTransitioning = false;
-            } else {
-                isTransitioning = false;
-                for (Object obj : inProgress) {
-                    if (((NavBackStackEntry) obj) == backStackEntry) {
-                        isTransitioning = true;
-                        break;
-                    }
-                }
-            }
             MutableStateFlow backStack = state.backStack;
-            if (isTransitioning) {
+            if (isTransitioning(backStackEntry)) {
                 // An entry that is already transitioning and already on the back stack is skipped.
                 Iterable stackEntries = (Iterable) backStack.getValue();
                 // The entry counts as present only if this very instance is on the back stack. An
